When a tag search misbehaves, the presenter leaves no trace of why. A transport error reaches the view as a bare null and its cause is dropped. A refusal by the server is never recorded. When searches overlap and an older reply lands after a newer one, nothing shows that it happened. Please make both the general and the personal tag search traceable in the device log: when each starts, how it ends, how long it took, and when it finishes out of order. What users type must not be written out as parameter values, and the view must keep receiving exactly what it gets today.

Both searches end in one of three ways, and none of them leaves a record. A reply with the success code goes to `view.successTags`, any other code goes to `view.failed` with that code, and `onError` calls `view.failed(null)`. The last is the worst for diagnosis: the `Throwable` is in hand and is simply dropped, so a timeout, a lost connection and a reply that cannot be parsed all look the same from outside.

The second gap is ordering. The comment in `findTagByKey` already admits that nothing cancels an earlier request and that the view shows whichever reply arrives last. That is a known property of the design, but when it strikes, the symptom is a list of tags that does not match the latest search, with nothing to tell it apart from a wrong answer by the server. A log that only said "success" or "failed" would not settle that question, so each line has to identify the search it belongs to.

I therefore give every search a number and keep it with the method name and start time in a small inner class, `SearchLog`. Each method creates one before the request is built and the observer reports the outcome to it. The two methods have the same flow, so sharing the wording in one place keeps their log lines alike. `SearchTagActivity` calls both methods on a single presenter, which is why the counter belongs to the presenter and not to each method: a personal search and a general one can overtake each other too.

The obvious alternative for the ordering problem is to dispose the earlier request or ignore its reply. That changes what the view receives, and whether it is right depends on how the screen uses the two searches, which still has to be checked. The request here is to see what happens, so I leave delivery alone. If the warnings turn out to be common, they make the case for cancelling later.

Take two calls to `findTagByKey` on a fresh presenter, where the second is answered first with 3 tags and the first is answered later with 8. Under the present lines `successTags` runs twice, the view ends up with the 8 older tags, and the log is empty. Under the new lines the view gets the same two calls in the same order, but the log holds a start line for `findTagByKey #1` and `findTagByKey #2`, a line saying #2 succeeded with 3 tags, one saying #1 succeeded with 8, and a warning that `findTagByKey #1 finished after newer search #2`.

For a connection that times out, the present code calls `failed(null)` and the exception is gone. The new code first writes a warning with the label, the elapsed milliseconds and the exception, then calls `failed(null)` as before. I put the exception into the message text as well as passing it as the throwable, because the Android log suppresses the stack trace for an unknown host, and that is a very likely failure on a phone. Without the text, that case would say only that something failed.

The out-of-order check compares against the newest search that has finished, not the newest that has started. If #1 is answered while #2 is still running, nothing is wrong yet, since #2 will report afterwards. Only a number below `newestFinished` means an older outcome has reached the view after a newer one. That field never moves backwards, so with replies in the order 3, 1, 2 both #1 and #2 are flagged. Refusals and errors go through the same check, because a stale failure after a good result is just as confusing as stale tags.

The parameter map probably carries the text the user typed, so the start line lists only the key names. It is written before `ParamsUtils.encoded` runs, so it shows the names the caller passed. Logging must not introduce new failures either: a null map is logged as null and still goes on to the encoder as it does now, and a success whose data is null is logged as "no data" in place of a count, with the null still handed to the view.

Outcomes are logged just before the view is called, so the line exists even if the view's own handling throws. The callbacks are observed on the main thread, and the searches are probably started from there as well, so plain `int` fields are enough and I see no need for atomics. The elapsed time runs from the call to delivery on the main thread, which includes any wait for that thread. That is the delay the user actually feels.

A test should pin the overlapping case first: two searches, replies in reverse order, exactly one out-of-order warning, and both replies still delivered. Replies in the normal order should give no such warning. A transport error should log its cause and still call `failed(null)`, and a refusal should log the same code that the view receives. One more check should confirm that a parameter value never appears in the start line. These need a stand-in for the Android log and control over when replies arrive.

@@ -6,6 +6,8 @@
  * other code goes to failed, and a transport error calls failed with null.
  */
 package com.solnonor.enterprise.common.view.tagsearch;
+
+import android.util.Log;
 
 import com.solnonor.enterprise.common.base.AppConstant;
 import com.solnonor.enterprise.common.model.BackResult;
@@ -26,6 +28,56 @@
     private SearchTagContract.Service api;
     private SearchTagContract.View view;
 
+    private static final String TAG = "SearchTagPresenter";
+
+    // Highest search number started and highest one finished, kept only for the log.
+    private int newestStarted;
+    private int newestFinished;
+
+    // Writes the log lines of one search. Parameter values may hold what the user typed, so only
+    // the parameter names are logged.
+    private class SearchLog {
+        private final long startedAt = System.nanoTime();
+        private final int number;
+        private final String label;
+
+        SearchLog(String method, HashMap<String, String> map) {
+            number = ++newestStarted;
+            label = method + " #" + number;
+            Log.d(TAG, label + " started, parameters " + (map == null ? null : map.keySet()));
+        }
+
+        void succeeded(ArrayList<TagBean> tags) {
+            Log.d(TAG, label + " succeeded after " + elapsedMillis() + " ms, "
+                    + (tags == null ? "no data" : tags.size() + " tags"));
+            checkOrder();
+        }
+
+        void rejected(BackResult<?> backResult) {
+            Log.w(TAG, label + " rejected after " + elapsedMillis() + " ms, code " + backResult.getCode());
+            checkOrder();
+        }
+
+        void errored(Throwable e) {
+            // The error is also put in the text, as Log prints no stack trace for an unknown host.
+            Log.w(TAG, label + " failed after " + elapsedMillis() + " ms: " + e, e);
+            checkOrder();
+        }
+
+        // An older search that finishes after a newer one has the last word in the view.
+        private void checkOrder() {
+            if (number < newestFinished) {
+                Log.w(TAG, label + " finished after newer search #" + newestFinished);
+            } else {
+                newestFinished = number;
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
+
     public SearchTagPresenter(SearchTagContract.View view) {
         // The Retrofit service is built once per presenter and used for both searches.
         this.api = ApiManager.create(SearchTagContract.Service.class);
@@ -34,6 +86,7 @@
 
 
     public void findTagByKey(HashMap<String, String> map) {
+        final SearchLog log = new SearchLog("findTagByKey", map);
         // Each call starts a new request and nothing cancels an earlier one, so replies may arrive
         // in any order and the view shows whichever arrives last.
         api.findTagByKey(ParamsUtils.encoded(map)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<BackResult<ArrayList<TagBean>>>() {
@@ -45,8 +98,10 @@
             @Override
             public void onNext(BackResult<ArrayList<TagBean>> backResult) {
                 if (AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
+                    log.succeeded(backResult.getData());
                     view.successTags(backResult.getData());
                 } else {
+                    log.rejected(backResult);
                     // The server's code itself is passed as the error text.
                     view.failed(backResult.getCode());
                 }
@@ -54,6 +109,7 @@
 
             @Override
             public void onError(Throwable e) {
+                log.errored(e);
                 view.failed(null);
             }
 
@@ -65,6 +121,7 @@
     }
 
     public void findPersonalTagByKey(HashMap<String, String> map) {
+        final SearchLog log = new SearchLog("findPersonalTagByKey", map);
         // Same flow as findTagByKey, against the personal tags endpoint.
         api.findPersonTagByKey(ParamsUtils.encoded(map)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<BackResult<ArrayList<TagBean>>>() {
             @Override
@@ -75,14 +132,17 @@
             @Override
             public void onNext(BackResult<ArrayList<TagBean>> backResult) {
                 if (AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())) {
+                    log.succeeded(backResult.getData());
                     view.successTags(backResult.getData());
                 } else {
+                    log.rejected(backResult);
                     view.failed(backResult.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                log.errored(e);
                 view.failed(null);
             }
 
